The article header works out its relative post time once, when the article is bound, and the label then stays as it is. A reader who keeps a fresh article open, or leaves the app and comes back much later, still sees the age the article had at the start, which is misleading for news. The label should keep up with the clock while the header is on screen, to within about a minute, and be right again as soon as the screen returns. Nothing should run while it is off screen. Articles without a publisher keep their present label.

Today bind calls TimeUtils2.formatRelativeTime with data.postTime, keeps the result in a local string and puts it in the postTime view. A relative time is only true at the moment it is computed, and these lines compute it once per bind. Nothing here keeps the article for later, so the panel has no means of saying anything newer until somebody binds it again.

Take an article posted two minutes before it is bound. The formatter runs for an age of two minutes, and ten minutes later the label still carries that answer although the article is twelve minutes old. With the new lines the same bind gives the same first label, and the text is then worked out again each minute, so after ten minutes it reflects an age of about twelve. I do not rely on the exact wording the formatter returns; it probably changes by the minute for recent posts and more slowly for older ones.

The second case is a reader who sends the app to the background for half an hour. The present label comes back thirty minutes behind. A timer alone would leave it wrong for up to another minute after the return, so I also want a recalculation at the moment the window becomes visible, followed by the regular rhythm.

The panel is the right place for this. NewsDetailActivity binds the panel directly, and PushNewsDetailAdapter treats an item view as a TitleAuthorPanel, so a timer in the activity would have to be repeated for the adapter. Rebinding from outside every minute would be worse: bind does much more than write the time, and the class comment already says that it sets up a subscription which lasts until onDestroy.

That comment also suggests an alternative, namely tying the timer to the activity's lifecycle as the follow subscription is. I decide against it. Destruction is far too late to stop a timer that only matters while someone is looking, and a panel scrolled out of a list can be off screen while its activity is in full view. Window visibility, which every View is told about through onWindowVisibilityChanged, covers both: it changes when the activity's window is hidden or shown, and the framework also reports it when a view is attached to or detached from a window.

One detail of that callback shapes the scheduling. While a view is being detached, the callback receives GONE, but getWindowVisibility can still answer with the old value. So the scheduling method takes the visibility as a parameter, and the callback passes on the value it was given. The other two callers, bind and the tick itself, pass getWindowVisibility, which is GONE for a view that is not attached. A panel bound before it is attached therefore starts no timer, and gets one when it comes on screen.

Scheduling always removes the pending tick before it considers posting another. Without that, binding twice on a visible panel would leave two chains running, each renewing itself. With it there is at most one pending tick whatever the order of binds and visibility changes, and passing any value other than VISIBLE is simply the way to stop.

The panel has to remember which article the label belongs to. I keep the ListArticle itself and not a copy of its post time, so the formatter is called with exactly the same field as now. The reference is cleared at the top of bind and set again only inside the publisher branch. An article without a publisher does not touch the label today, and that stays so: with no remembered article the visibility callback does not write and no tick is posted. Clearing first also matters when a panel is rebound from an article with a publisher to one without, because otherwise the earlier article would go on updating the view.

A minute is the natural interval, since a coarser one would leave recent articles visibly behind and a finer one would mostly recompute the same text. Android already has that number as DateUtils.MINUTE_IN_MILLIS, so the constant uses it. Because many ticks will produce an unchanged string, particularly for old articles, the label is written only when the text differs; setting equal text would ask for layout work for no visible gain. On the first bind the outcome is the same as now, as either the new text is set or it is already there.

In original mode with controlReadMode set, bind shrinks the title and still goes on to fill the rest, so the tick runs there as well. I leave that alone. A special case would save one short format call a minute, at the price of a rule that would have to follow whatever later decides to show the row again. Ticks run on the main thread, as bind itself must, so no locking is needed.

For callers, the signatures of bind and applyFontSize stay as they are, and the title size is not involved. The one thing they can notice is that the text of postTime now changes by itself after a bind. The view is reachable through the panel, so code that wrote its own text there would be overwritten within a minute; I know of none, but it still has to be checked. The class comment needs a sentence about the refresh, and the comment beside the post time should say that nothing is refreshed without a publisher.

A test should bind a recent article on an attached, visible panel, move the clock and the main looper forward together, and expect the label to match the formatter's answer for the new age. It should also hide the window, advance the time, check that the label stays put, and see it corrected at once on return. Two more cases are worth pinning down: binding twice leaves a single pending tick, and rebinding to an article with no publisher leaves the label untouched however long one waits.

@@ -4,7 +4,8 @@
  * layout, finds the child views and sizes the title from the saved font preference; bind then
  * fills the views from a ListArticle. A follow tap reports a click, goes through FollowHelper with
  * login and updates the button. A subscription to follow events from the event bus lasts until the
- * activity's lifecycle reaches onDestroy, where it is disposed.
+ * activity's lifecycle reaches onDestroy, where it is disposed. While the window is visible, the
+ * post time is worked out again every minute, and also each time the window becomes visible.
  */
 package com.fentedex.news.newsdetail.view;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,6 +72,26 @@
      */
     public static int[] FONT_SIZES = new int[]{25, 27, 29, 30, 32, 34, 36, 38, 40, 42, 45, 50};
 
+    /**
+     * Pause between two updates of the relative post time while the panel is on screen.
+     */
+    private static final long POST_TIME_REFRESH_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * The article whose post time is displayed, or null when nothing is bound or the bound article
+     * has no publisher; nothing is refreshed then.
+     */
+    @Nullable
+    private ListArticle timedArticle;
+
+    private final Runnable postTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            showPostTime();
+            schedulePostTimeTick(getWindowVisibility());
+        }
+    };
+
     public TitleAuthorPanel(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LinearLayout.inflate(context, R.layout.more_layout_title_and_author_item, this);
@@ -90,6 +112,10 @@
      */
     public void bind(FragmentActivity activity, @NonNull ListArticle data, boolean controlReadMode) {
         setVisibility(View.VISIBLE);
+        // Forget the article of an earlier bind, so that its post time is no longer refreshed if
+        // the new one has no publisher.
+        timedArticle = null;
+        schedulePostTimeTick(getWindowVisibility());
         // In original mode (originalMode 1) with controlReadMode set, the title drops to 22 sp,
         // replacing the preference size, and the author row is hidden; the rest of bind still
         // fills the hidden views.
@@ -120,10 +146,12 @@
                 authorName.setText(publisher.name);
             }
             // 发布时间
-            String time = TimeUtils2.formatRelativeTime(data.postTime);
             // The post time is set only when a publisher exists; without one, the view keeps its
-            // layout text.
-            postTime.setText(time);
+            // layout text and nothing is refreshed.
+            timedArticle = data;
+            showPostTime();
+            // A panel that is not attached yet gets its first tick from onWindowVisibilityChanged.
+            schedulePostTimeTick(getWindowVisibility());
             // Without an author id there is no follow button and the author row does not respond
             // to taps. With an id, only publishers of type "NewsSource" get the follow button, but
             // every such publisher gets the row click listener.
@@ -219,6 +247,40 @@
         }
     }
 
+    /**
+     * Also called with VISIBLE when the panel is attached to a visible window and with GONE when it
+     * is detached from one, so no tick stays pending for a panel that is off screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && timedArticle != null) {
+            // Catches up at once on the time spent off screen.
+            showPostTime();
+        }
+        // Uses the value passed in: during a detach getWindowVisibility() can still be VISIBLE.
+        schedulePostTimeTick(visibility);
+    }
+
+    /**
+     * Drops the pending tick, if any, and posts a new one only for a visible window and an article
+     * with a post time to refresh.
+     */
+    private void schedulePostTimeTick(int windowVisibility) {
+        removeCallbacks(postTimeTick);
+        if (windowVisibility == VISIBLE && timedArticle != null) {
+            postDelayed(postTimeTick, POST_TIME_REFRESH_MS);
+        }
+    }
+
+    private void showPostTime() {
+        String time = TimeUtils2.formatRelativeTime(timedArticle.postTime);
+        // Most ticks give the same text again, which needs no new layout.
+        if (!TextUtils.equals(time, postTime.getText())) {
+            postTime.setText(time);
+        }
+    }
+
     public void applyFontSize() {
         // Reads the stored index on every call, so calling this again after the preference changes
         // resizes the title.
